The sign-in tests only show the happy path on a fresh day, the local repeat, the card-holder market prompt and the server refusing a repeat. Three things are missing. Nothing shows that a day kept from yesterday still lets today's sign-in through. Nothing shows that merely opening the sign-in screen records nothing. Nothing confirms that a refused sign-in really gives no points on the Me tab. The first test also never checks the starting total. These checks are wanted because the once-a-day rule is the screen's whole job, and a date mix-up would go unnoticed today.

Every test here starts from the same base. setUp clears SpUtils and stores user 7 both as a backend users row and as the saved user. It also seeds one scoreadd row worth 10 points with no actiontype. signIns() counts only rows whose actiontype is 4, so each accepted sign-in moves it up by one. The existing cases cover three things. The first is a first sign-in plus a local repeat that is refused with "不需要重复签到". The second is a card holder being sent to the market picker. The third is the backend refusing a second sign-in after QDTime has been cleared by hand.

What the suite never exercises is a day boundary. In every test QDTime is either empty or set to today. The screen decides whether to show the qiandao button by comparing QDTime with today's yyyy-MM-dd string; the comments already say so ("The button shows because setUp cleared SpUtils, so no sign-in day is kept yet"). A bug could treat any stored day as "already signed in", or the backend could count yesterday's actiontype-4 row against today. Either one would block every sign-in after the first day, and no test would catch it. That is the gap that matters most for a once-a-day feature.

So I want a case where QDTime holds yesterday and the backend already has yesterday's sign-in row. I seed a scoreadd row with id 2, userid "7", addscore 2, actiontype 4 and a createdate of yesterday at 08:00:00. That matches the shape of the seeded row, with actiontype added. QDTime is set to yesterday as well. Before anything happens signIns() is 1, and I assert that so the baseline is explicit. After tapping the button and waiting for it to go GONE, the count must be 2 and QDTime must be today. The latest toast must not be the refusal text. That last check is a negative one: if sign-in success shows no toast, getTextOfLatestToast gives null, and "不需要重复签到".equals(null) is false, so it only trips when the screen wrongly refused.

For that I need a yesterday string built the same way as today. I add a final field formatted with the same "yyyy-MM-dd" pattern from the current time minus 24 hours. That is simpler than pulling in Calendar, and the pattern keeps it comparable with QDTime and usable inside createdate. A clock change in that one hour could in theory shift it, and then near midnight it may not land on the previous calendar day.

The points total is the other half of "works once a day". The first test already waits for "我的积分：12" after a pause and resume. The other paths never look at the Me tab at all. The refusal test shows that the backend adds no row, but not what the Me tab displays. The yesterday case should show the total going from 10 + 2 to 10 + 2 + 2 = 14. I therefore add two small helpers next to signIns(). openMe() builds MainActivity, idles 500 ms and taps tab_my, which are exactly the steps the existing tests repeat. waitForPoints(main, n) waits until R.id.integral reads "我的积分：" followed by n. Both are private and static and sit beside the other test-only helper, so nothing outside the class is affected.

I considered reusing the first test's pause/resume approach instead of opening a fresh MainActivity. In the refusal and yesterday tests, though, no MainActivity exists; those tests set ConstDefine.userInfo from SpUtils directly. Building a new main screen after the sign-in is the natural way to have the total read fresh. tearDown already resets ConstDefine.userInfo and ConstDefine.userIntegral, so a main screen built late in a test does not leak into the next one.

With the helpers in place, the refusal test gains one final step: open Me and wait for 12. Under the present lines that test ends with signIns() equal to 1 and QDTime equal to today. A server that recorded points while still answering with a refusal would pass it. With the extra step, such a server would show 14 and the wait would fail.

The first test gets a small sharpening at its start. Right after tapping tab_my and idling 1000 ms it now waits for "我的积分：10". Today the test only checks the final 12. A Me tab that showed 12 for some unrelated reason, or that never refreshed and happened to match, would not be told apart from a real +2. Pinning 10 before the sign-in makes the later 12 a measured difference. I use the helper with the existing final main, so that test keeps its anonymous-Callable style elsewhere untouched.

A third new case covers opening the screen without tapping. It sets ConstDefine.userInfo as the refusal test does, builds GetIntegralActivity and idles 600 ms, the same settle time the refusal test uses before its second tap. It then asserts three things: the button is VISIBLE, signIns() is 0, and QDTime is still the empty string. Finally it opens Me and waits for 10. This guards against a screen that signs in on create or on resume, which would quietly hand out points to anyone who merely looks.

As examples of the values involved: in the new yesterday case, QDTime starts as yesterday's date, for instance the day before today's yyyy-MM-dd. The button is visible, and signIns() goes from 1 to 2. QDTime becomes today and Me shows 14. Under the current suite that path is simply not run, so a screen that hid the button for any non-empty QDTime would pass every test. In the opening-only case the values are 0 sign-ins, an empty QDTime and 10 points. In the extended refusal case they are 1 sign-in, today's QDTime and 12 points.

The ordering inside the yesterday test matters. The scoreadd row and QDTime must be in place before setupActivity, because the screen reads QDTime when it is set up. That is the same reason the refusal test clears QDTime before building its second screen. ConstDefine.userInfo has to be set before the screen starts too, as in the refusal test, since no MainActivity runs first.

The new case is placed at the end of the class, after the refusal test, because it builds on the same standalone-screen pattern. The opening-only case goes just before the refusal test. Neither touches the card-holder test, which depends on cards rows that these cases do not seed.

The file header describes what the tests cover, so it must list the two new scenarios. It must also say that the Me total is checked wherever points are involved; otherwise it would undersell the suite. The statements about the seeded row and signIns() remain true. The yesterday row is added inside one test, not in setUp, and "each accepted sign-in adds one" still holds because that test's own baseline is asserted as 1.

Nothing existing is loosened. All current assertions stay, the first test only gains an earlier wait, and the refusal test only gains a final one. The new helpers call only Robolectric, idle and waitFor, which the file already uses in the same way, plus views it already touches.

@@ -4,9 +4,10 @@
  * also seeds a scoreadd row of 10 points with no actiontype. signIns counts only scoreadd rows
  * whose actiontype is 4, so the seeded row never counts and each accepted sign-in adds one. The
  * tests cover a first sign-in and its repeat on the same phone, a card holder being asked to set
- * an active market after signing in, and the server refusing a second sign-in once the locally
- * kept day has been cleared. tearDown clears the static user and points in ConstDefine so tests do
- * not share them.
+ * an active market after signing in, the server refusing a second sign-in once the locally kept
+ * day has been cleared, a sign-in kept from yesterday not blocking today's, and opening the screen
+ * without tapping the button. Wherever points are involved, the total on the Me tab is checked as
+ * well. tearDown clears the static user and points in ConstDefine so tests do not share them.
  */
 package com.altalia.craftsmen.activity;
 
@@ -58,6 +59,12 @@
      * saves.
      */
     private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    /**
+     * The day before today in the same yyyy-MM-dd format, used both as a kept QDTime and as the
+     * date part of a backend createdate.
+     */
+    private final String yesterday = new SimpleDateFormat("yyyy-MM-dd")
+            .format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
 
     @Before
     public void setUp() throws Exception {
@@ -89,6 +96,20 @@
         return n;
     }
 
+    /** Opens the main screen and switches to the Me tab, where the points are shown. */
+    private static MainActivity openMe() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(500);
+        main.findViewById(R.id.tab_my).performClick();
+        return main;
+    }
+
+    /** Waits until the Me tab of the given screen shows the total, as in 我的积分：12. */
+    private static void waitForPoints(final MainActivity main, final int points) throws Exception {
+        waitFor(() -> ((TextView) main.findViewById(R.id.integral)).getText().toString()
+                .equals("我的积分：" + points));
+    }
+
     @Test
     public void signInGivesPointsOnceADay() throws Exception {
         // The controller is kept so the main screen can be paused and resumed after signing in.
@@ -97,6 +118,8 @@
         idle(500);
         main.findViewById(R.id.tab_my).performClick();
         idle(1000);
+        // Before signing in, Me shows only the 10 seeded points, so the later 12 is a real +2.
+        waitForPoints(main, 10);
         main.findViewById(R.id.integral_get).performClick();
         idle(100);
         // MainActivity only asks for the start; Robolectric records the intent, and the test
@@ -180,6 +203,19 @@
     }
 
     @Test
+    public void openingTheScreenAloneDoesNotSignIn() throws Exception {
+        ConstDefine.userInfo = SpUtils.getUserInfo(app);
+        final GetIntegralActivity signIn = Robolectric.setupActivity(GetIntegralActivity.class);
+        idle(600);
+        // Nothing is sent or kept until the button is tapped.
+        assertEquals(View.VISIBLE, signIn.findViewById(R.id.qiandao).getVisibility());
+        assertEquals(0, signIns());
+        assertEquals("", SpUtils.get(app, "QDTime", ""));
+        // The Me tab still shows only the seeded points.
+        waitForPoints(openMe(), 10);
+    }
+
+    @Test
     public void serverRefusesASecondSignInTheSameDay() throws Exception {
         // Without MainActivity in between, the static user is set here from the one setUp saved.
         ConstDefine.userInfo = SpUtils.getUserInfo(app);
@@ -212,5 +248,30 @@
         assertEquals("不需要重复签到", ShadowToast.getTextOfLatestToast());
         assertEquals(1, signIns());
         assertEquals(today, SpUtils.get(app, "QDTime", ""));
+        // The refused sign-in gave no points: Me shows the 10 seeded ones plus 2 from the first.
+        waitForPoints(openMe(), 12);
+    }
+
+    @Test
+    public void aSignInKeptFromYesterdayDoesNotBlockToday() throws Exception {
+        // Yesterday's sign-in, both as a backend row and as the day this phone kept.
+        BackendStandIn.table("scoreadd").add(new Gson().fromJson("{\"id\":2,\"userid\":\"7\",\"addscore\":2,\"actiontype\":4,\"createdate\":\""
+                + yesterday + " 08:00:00\"}", JsonObject.class));
+        SpUtils.put(app, "QDTime", yesterday);
+        assertEquals(1, signIns());
+        ConstDefine.userInfo = SpUtils.getUserInfo(app);
+        final GetIntegralActivity signIn = Robolectric.setupActivity(GetIntegralActivity.class);
+        // Only today's date hides the button, so yesterday's leaves it visible.
+        assertEquals(View.VISIBLE, signIn.findViewById(R.id.qiandao).getVisibility());
+        idle(600);
+        signIn.findViewById(R.id.qiandao).performClick();
+        idle(100);
+        waitFor(() -> signIn.findViewById(R.id.qiandao).getVisibility() == View.GONE);
+        // Accepted: one more row, the kept day moves on to today and no refusal is shown.
+        assertEquals(2, signIns());
+        assertEquals(today, SpUtils.get(app, "QDTime", ""));
+        assertFalse("不需要重复签到".equals(ShadowToast.getTextOfLatestToast()));
+        // 10 seeded, 2 from yesterday and 2 from today.
+        waitForPoints(openMe(), 14);
     }
 }
